After the user fills in the delivery form and comes back, the screen checks the delivery state exactly once. If the server has not yet recorded the delivery as status 3 or 4, it reports failure straight away, even though the record may only be lagging behind. The check should keep asking a few more times, a short delay apart, before it gives up. Only a stale or failed answer should count as failure. Checks from an earlier round must never close or fail the screen once a newer check or a new signature has started.

Today `getExpressInfo` sends one `GetExpressInfoApi` request and decides from that single response. When the data is present and its status is 3 or 4, it posts a `RefreshDataEvent`, opens case info for the order with code 10, closes the "case_post" activity and finishes the current one. Every other outcome calls `mView.getExpressInfoFai()` at once. That covers missing data, any other status, a server error code and a thrown error.

The weak spot is the status branch. The express query probably runs when the user comes back from the page that `getPostURL` builds, and the server may not have written the delivery record yet. A status below the final ones then looks exactly like a real failure. The screen reports failure although the delivery may complete a second later, and the only remedy is for the user to trigger the check again. Missing data and transport errors are different: they do not suggest the record is about to change. I leave those reporting failure immediately.

So only a present but non-final status gets re-queried. I keep 3 and 4 as the final set, as the present condition has it. I move the test into an `isDeliveryFinished(CaseDeliveryBean)` helper so the status is read from one local `delivery` instead of calling `result.getData()` three times. I cap the checks at `EXPRESS_MAX_ATTEMPTS = 5`, with `EXPRESS_RETRY_DELAY_MS = 2000L` between them. In the worst case that is four waits of two seconds, about eight seconds plus request time, before failure is shown. That is long enough to ride out a short lag without leaving the user stuck.

Another idea would be to have the view call `getExpressInfo` again after a failure. But the retry policy would then live in the activity, and the contract only gives the view a bare failure callback with no sign of whether a retry makes sense. The presenter already owns the decision between success and failure, so the waiting belongs with it too. The contract and the view stay untouched. `getExpressInfoFai()` still means "give up", and the finishing steps stay in the presenter as before.

For the delay I use an `android.os.Handler` on `Looper.getMainLooper()`. Listener callbacks probably arrive on the main thread, and the view calls need to run there. A plain thread with a sleep, or a timer, would add threading this class does not have. The two imports are the only new dependencies.

Waiting introduces a lifecycle problem that a single request never had. A delayed retry can fire after the user has left the screen, or after a second `getExpressInfo` call has started its own round. If nothing stops it, an old round could call `getExpressInfoFai()` after a newer round already succeeded. Or, worse, it could run the finishing steps twice. I handle this with an `expressRequestId` counter.

`getExpressInfo` first calls `cancelExpressPolling()`, which increments the counter and clears pending handler callbacks. It then starts `queryExpressInfo(orderId, expressRequestId, 1)`. Each request captures its own `requestId`. `onNext`, `onErrorCode` and `onError` return without touching the view when that id is no longer the current one. The retry runnable does the same check. It also returns when `mView` or its activity is gone or the activity is finishing, so no request is sent for a screen the user already left.

`confirmSignature` also calls `cancelExpressPolling()` first. A new signature leads to a new third order id and a new page, so any check still pending from the previous round is meaningless. Without this, a late answer about the old order could close the screen in the middle of the new flow.

The finishing steps move unchanged into `finishCaseFlow(orderId)`: the event post, `RouteUtil.instance.jumpToCaseInfo(orderId, 10)`, `AppUtils.closeActivity("case_post")` and `finish()`, in the same order. Since this moves the code described by the old inline comment, that comment moves with it, and the status rule is restated where the branching happens. The header comment of the class says `getExpressInfo` closes the screen on status 3 or 4. It stays true, but I extend it to mention the repeated queries so the summary does not suggest a single check.

Take a sequence where the first answer has status 2 and the second has status 3. Under the present lines the first answer calls `getExpressInfoFai()` and nothing else happens. Under the new lines, attempt 1 sees status 2 and 1 is less than 5, so a retry is posted for 2000 ms later. Attempt 2 sees status 3 and runs `finishCaseFlow`, and no failure is ever reported.

Now take a status of 1 on every answer. Today that fails at once. With the change, attempts 1 to 4 each schedule another query, and attempt 5 finds 5 is not less than 5 and calls `getExpressInfoFai()`. The view sees exactly one failure, as it does today, only later.

Some edge cases need care. An error code on attempt 3 fails at once and schedules nothing, so the round simply ends. A response with no data still fails on the first attempt. A call to `getExpressInfo` while a retry is pending bumps the counter and clears the handler. The old round's in-flight response, if any, is then ignored, and only the new round can reach the view. Each attempt goes through `HttpManager.dealHttp` with the activity, so it probably shows the same loading feedback as the single request does today. The `orderId` captured by the anonymous classes is passed down as a final parameter, as it was captured before. The handler is created per presenter instance, and the counter is only touched on the main thread, so it needs no synchronisation.

A test should pin down several things. A final status on the first answer finishes without any retry. A non-final status followed by 3 or 4 finishes on the later attempt. Five non-final answers end in exactly one `getExpressInfoFai()`. Missing data and errors fail without retrying. A second `getExpressInfo` or a `confirmSignature` during a pending retry keeps the older round from ever calling the view. With a paused main looper these can be driven step by step, and the 2000 ms delay can be checked exactly. `getPostURL`, `getPostParams` and `getCaseInfo` stay as they are, and `confirmSignature` only gains the cancel call in front of its request.

@@ -3,12 +3,15 @@
  * turns each response into one view callback. confirmSignature sends the signature image as bytes
  * with the order id. It counts as a success only when a third-party order id comes back. That
  * returned bean then feeds getPostURL, which builds a query string with a hash and an encoded JSON
- * parameter block. getExpressInfo closes the screen itself when the delivery status is 3 or 4.
+ * parameter block. getExpressInfo closes the screen itself when the delivery status is 3 or 4;
+ * any other status is asked again a few times, a short delay apart, before failure is reported.
  */
 package com.example.business.ui.copy.attorney;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,8 +38,19 @@
 import org.json.JSONObject;
 
 public class AttorneyPresenter extends BasePresenterImpl<AttorneyContract.View> implements AttorneyContract.Presenter {
+    // The delivery may not be recorded yet right after the user returns, so a non-final status
+    // is queried again a few times before failure is reported.
+    private static final int EXPRESS_MAX_ATTEMPTS = 5;
+    private static final long EXPRESS_RETRY_DELAY_MS = 2000L;
+
+    private final Handler expressHandler = new Handler(Looper.getMainLooper());
+    // Bumped for each new round so responses and retries from an older round are ignored.
+    private int expressRequestId;
+
     @Override
     public void confirmSignature(Bitmap image, String orderId) {
+        // A new signature starts a new round, so checks left from an earlier one are dropped.
+        cancelExpressPolling();
         HttpManager.getInstance().dealHttp(mView.getSuperCompatActivity(),
                 new ConfirmSignatureApi(ImageUtils.instance.bitmapToByte(image), orderId),
                 new OnNextListener<HttpResp<ConfirmSignatureBean>>() {
@@ -83,39 +97,52 @@
 
     @Override
     public void getExpressInfo(String orderId) {
+        // A new query replaces any check still waiting from an earlier call.
+        cancelExpressPolling();
+        queryExpressInfo(orderId, expressRequestId, 1);
+    }
+
+    private void queryExpressInfo(final String orderId, final int requestId, final int attempt) {
         HttpManager.getInstance().dealHttp(mView.getSuperCompatActivity(),
                 new GetExpressInfoApi(orderId),
                 new OnNextListener<HttpResp<CaseDeliveryBean>>() {
                     @Override
                     public void onNext(HttpResp<CaseDeliveryBean> result) {
                         super.onNext(result);
-                        // Statuses 3 and 4 end the flow. A refresh event is posted for
-                        // subscribers, case info opens for this order with code 10, the activity
-                        // tagged "case_post" is closed and this one is finished. Any other status,
-                        // or missing data, reports failure.
-                        if (result.getData() != null &&
-                                (result.getData().getStatus() == 3 ||
-                                result.getData().getStatus() == 4)) {
-                            EventBus.getDefault().post(new RefreshDataEvent());
-                            RouteUtil.instance.jumpToCaseInfo(orderId, 10);
-                            AppUtils.closeActivity("case_post");
-                            mView.getSuperCompatActivity().finish();
+                        if (requestId != expressRequestId) {
+                            return;
+                        }
+                        // Statuses 3 and 4 end the flow. Any other status is asked again until
+                        // EXPRESS_MAX_ATTEMPTS answers have come back; missing data, or the
+                        // last answer still not final, reports failure.
+                        CaseDeliveryBean delivery = result.getData();
+                        if (delivery == null) {
+                            mView.getExpressInfoFai();
+                        } else if (isDeliveryFinished(delivery)) {
+                            finishCaseFlow(orderId);
+                        } else if (attempt < EXPRESS_MAX_ATTEMPTS) {
+                            scheduleExpressRetry(orderId, requestId, attempt + 1);
                         } else {
                             mView.getExpressInfoFai();
                         }
                     }
 
-                    // Server error codes and thrown errors both end in the same failure callback.
+                    // Server error codes and thrown errors both end in the same failure callback
+                    // at once, without a retry, unless a newer round has replaced this one.
                     @Override
                     public void onErrorCode(Context context, HttpResp data) {
                         super.onErrorCode(context, data);
-                        mView.getExpressInfoFai();
+                        if (requestId == expressRequestId) {
+                            mView.getExpressInfoFai();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.getExpressInfoFai();
+                        if (requestId == expressRequestId) {
+                            mView.getExpressInfoFai();
+                        }
                     }
                 });
     }
@@ -164,4 +191,39 @@
         }
         return DesUtils.encode(obj.toString());
     }
+
+    private void scheduleExpressRetry(final String orderId, final int requestId, final int attempt) {
+        expressHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Skip the retry when a newer round has started or the screen is going away.
+                if (requestId != expressRequestId || mView == null
+                        || mView.getSuperCompatActivity() == null
+                        || mView.getSuperCompatActivity().isFinishing()) {
+                    return;
+                }
+                queryExpressInfo(orderId, requestId, attempt);
+            }
+        }, EXPRESS_RETRY_DELAY_MS);
+    }
+
+    private void cancelExpressPolling() {
+        expressRequestId++;
+        expressHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isDeliveryFinished(CaseDeliveryBean delivery) {
+        return delivery.getStatus() == 3 || delivery.getStatus() == 4;
+    }
+
+    /**
+     * A refresh event is posted for subscribers, case info opens for this order with code 10, the
+     * activity tagged "case_post" is closed and this one is finished.
+     */
+    private void finishCaseFlow(String orderId) {
+        EventBus.getDefault().post(new RefreshDataEvent());
+        RouteUtil.instance.jumpToCaseInfo(orderId, 10);
+        AppUtils.closeActivity("case_post");
+        mView.getSuperCompatActivity().finish();
+    }
 }
